When several placed widgets are updated together, one widget whose update fails can take the rest down with it, so healthy widgets keep stale content because of an unrelated one. Every widget in the batch should get its full chance to update regardless of how the others fare. A failure must still reach the caller, once all the updates have ended.

Branch 13 calls prepareUpdate, then starts one async per widget id directly on the receiver scope and waits with awaitAll. Two things there tie the ids together. An async started on an ordinary scope cancels the parent job when it fails, and the parent then cancels the sibling updates. Besides that, awaitAll throws as soon as one deferred fails, so the branch stops waiting even if the scope happens to tolerate failing children. Updates for different ids have no reason to share a fate, and running them in parallel only makes the outcome depend on timing.

Take ids 4, 7 and 9, where 7 throws early while 4 and 9 are still working. Under the present lines, with an ordinary job in the scope, the failure of 7 cancels 4 and 9, and both widgets keep whatever they showed before. With the updates under supervisorScope, 4 and 9 run to their end, and only then does the failure of 7 leave the branch. With an empty array nothing is started and both waits return at once, so that case still finishes immediately after prepareUpdate.

I choose supervisorScope with joinAll followed by awaitAll. The supervisor alone is not enough: awaitAll would still throw on the first failure, and leaving the supervisor block with an exception cancels the children that are still running. joinAll waits for completion without throwing a child's failure, so it has to come first; awaitAll then sees only finished deferreds and rethrows. Wrapping each await in runCatching on the existing scope would not help, because the failed child has already cancelled the shared job by then, and it would also risk swallowing the caller's own cancellation.

Cancellation from outside keeps working: if the calling coroutine is cancelled during joinAll, the supervisor scope is cancelled too and takes its children with it. A caller does notice one difference, namely that a failure arrives after the slowest update instead of right away. If several ids fail, still only one of the failures is thrown, and I leave that as it is. The new scope takes its context from the running coroutine rather than from the receiver; those are probably the same coroutine here, but it is worth checking where this block is launched. prepareUpdate keeps receiving the original scope and still runs before any update starts.

The branch comment describes the old failure behaviour, so it has to change as well, and joinAll and supervisorScope need imports. A test should use three ids with the middle one failing while the others are suspended, then assert that both others complete and that the failure is thrown afterwards. A second test should cancel the caller midway and check that all the updates are cancelled.

@@ -71,6 +71,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.NO_VALUE
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -458,20 +460,24 @@
                 val widgetReceiver = host as RecentWidgetReceiver
                 val scope = receiver as CoroutineScope
                 // prepareUpdate runs before any per-id update starts. One async per id then runs
-                // the updates in parallel, and awaitAll throws if any of them fails. An empty id
-                // array finishes at once.
+                // the updates in parallel under a supervisor, so a widget that fails leaves the
+                // others running. joinAll waits until every update has ended, and only then does
+                // awaitAll throw if any of them failed. An empty id array finishes at once.
                 widgetReceiver.prepareUpdate(scope, context)
                 val ids = target as IntArray
-                val updates = ArrayList<Deferred<Any?>>(ids.size)
-                for (id in ids) {
-                    updates.add(
-                        scope.async(
-                            block = WidgetTaskLambda(widgetReceiver, context, id, null, 1)
-                                as suspend CoroutineScope.() -> Any?
+                supervisorScope {
+                    val updates = ArrayList<Deferred<Any?>>(ids.size)
+                    for (id in ids) {
+                        updates.add(
+                            async(
+                                block = WidgetTaskLambda(widgetReceiver, context, id, null, 1)
+                                    as suspend CoroutineScope.() -> Any?
+                            )
                         )
-                    )
-                }
-                updates.awaitAll()
+                    }
+                    updates.joinAll()
+                    updates.awaitAll()
+                }
                 Unit
             }
             14 -> {
